The iris controller can start a pulse (open, close or random), but nothing ends one. To get back to a still iris, a caller has to remember the level it last set and call open with it again. The controller also cannot say whether a pulse is running or which one. I want a way to stop a running pulse that puts back the last static iris level, and a way to ask for the current pulse mode and the last static level. Nothing should change when a fixture lacks the presets being written.

Today the controller has one family of static actions, open and close, and three pulse actions. close is just open with MIN_VIRTUAL_DIMMER_VALUE. Every action sets valueController, clears msbOrLsbDone and walks getPresets(). It hands each preset that passes the filter to setValueToChanel until that returns true. The static filter takes every preset whose type is not SSL_PR_IRIS_PULSE. The pulse filters take SSL_PR_IRIS_PULSE presets and split them by getEffectType() and getRandom(). Once a value is written, the controller forgets it. No field records what the iris is doing.

That forgetting is the gap. A lighting iris usually carries its pulse ranges on the same DMX channel as the static opening. Starting a pulse therefore overwrites the static value, and the only way back is another static write. The controller knows exactly which value it wrote last, but it drops it. Every caller that wants "pulse for a while, then go back to where we were" has to keep its own copy of the level, and has to know that open is the method that cancels a pulse. The manager that iterates its list of IrisControllers cannot ask any of them whether it is pulsing.

So the controller needs two small pieces of state. One is the last static level written through open or close. The other is the pulse mode currently applied. On top of that come a stopPulse action, with and without flush like every other action, and read access to both values. I make the mode a small public nested enum with NONE, OPEN, CLOSE and RANDOM. It matches the three pulse actions one to one, and callers such as the manager can switch on it without magic ints.

Where the state gets recorded matters. The three pulse methods are three copies of the same loop, differing only in the filter. If I add mode tracking to each copy, I get three more places that have to stay in sync. I fold them into one private pulse(mode, value, flush) helper and a predicate that tells whether a preset belongs to a given mode. The public pulseOpen, pulseClose and pulseRandom with (int, boolean) then delegate to it. The predicate keeps the filters exactly as they are: OPEN takes pulse presets with effect type false and random false, CLOSE takes effect type true and random false, and RANDOM takes any pulse preset with random true. The loop order, the break on a true return from setValueToChanel, and the valueController and msbOrLsbDone resets all stay as they are. I move the comment explaining the three filters onto the helper, because the loop it sat in goes away.

An edge case decides a real detail. A fixture may have no random pulse preset, or no static iris presets at all. In that case today's loop writes nothing, and the channel stays as it was. If I recorded the mode unconditionally, pulseRandom on such a fixture would report RANDOM while the iris is in fact still. So both the helper and open track a local written flag, set just before setValueToChanel is called. They update the remembered state only when at least one preset was written. valueController is still assigned before the loop, exactly as now, so nothing inherited from GenericController sees a difference.

For open, a successful write stores value as the static level and sets the mode back to NONE. A static write is what replaces the pulse range on the shared channel. close goes through open, so a closed iris is remembered as level 0 (MIN_VIRTUAL_DIMMER_VALUE) and stopPulse after a close brings it back closed. That is what a user expects.

stopPulse itself does nothing while the mode is NONE. Re-sending the same static value would be harmless, but a no-op makes the call cheap for a manager that stops every controller in its list. When a pulse is running, it calls open(irisLevel, flush). That runs the normal static path, with the usual MSB/LSB handling and mirrored-range handling in calculateValueOn16Bits, and it resets the mode through the same written check. I did not write a second static loop for this. The point is that stopping a pulse is, by definition, the same write as opening to that level.

One question is the initial level before any open or close. The controller has no idea what the fixture shows at start-up, so some default is needed. I use MAX_VIRTUAL_DIMMER_VALUE, because that is also what the no-argument open and the pulse defaults use. A fully open iris is also the neutral look for a beam. I initialise the field from that inherited constant, which is probably a static constant in GenericController, since the overloads already pass it as a default. I state the default in the javadoc of the getter and of stopPulse, so nobody has to guess.

Here is one sequence. open(32512) writes the static presets and leaves irisLevel at 32512 and the mode at NONE. pulseOpen() then writes full level 65025 into the matching pulse preset and sets the mode to OPEN. stopPulse() calls open(32512, true), which writes the same static DMX value as the first call and puts the mode back to NONE. Under the present code there is no third step. The caller has to hold 32512 itself and call open(32512) directly, and nothing reports that a pulse was running in between.

Here is a second case, for a fixture with no random pulse preset. After close(), pulseRandom() writes nothing, exactly as today, and the mode stays NONE. isPulsing() therefore returns false and stopPulse() does nothing, instead of reporting a pulse that never reached the fixture. On a fixture with no static presets, open writes nothing and keeps the previous level and mode. A later stopPulse would then call open again without effect, which is no worse than the current behaviour.

There is a limitation I accept rather than hide. If a fixture had its pulse effect on a channel of its own, writing the static presets would not stop it. There is no neutral "no pulse" preset type to write there, and writing level 0 into a pulse preset only reaches its DMXStart, or DMXEnd when mirrored, which is still inside the pulse range. The shared-channel layout is probably the common one, and that is what open already relies on when it replaces a pulse.

Nothing a caller does today changes. Fixture still constructs the controller with (fixture, type). Every existing public method keeps its signature, defaults and write order. pulseOpen, pulseClose and pulseRandom produce the same channel values as before. The only new public surface is the enum, stopPulse in two forms, getPulseMode, isPulsing and getIrisLevel. The file header gets one sentence saying that static levels and pulses are remembered so stopPulse can restore the level. The existing sentences about action order and defaults stay true.

A test should pin down several things. open then pulseOpen then stopPulse writes the same channel value as the initial open and reports NONE afterwards. close then a pulse then stopPulse ends at the closed value. stopPulse with no pulse running leaves the channels untouched. A pulse mode with no matching preset leaves getPulseMode unchanged. getIrisLevel returns 65025 on a fresh controller. It should also check that the three pulse actions still pick exactly the same presets as before, including a mirrored preset where getParamMax is below getParamMin, and an MSB/LSB pair, where both halves must still be written before the loop stops.

@@ -3,7 +3,8 @@
  * presets. Each action resets msbOrLsbDone and walks all presets from getPresets in HashMap key
  * order. It filters them by preset type, effect type and random flag, and lets setValueToChanel
  * write them until it returns true. close reuses open with level 0, while the pulse actions
- * default to full level 65025.
+ * default to full level 65025. Static levels and pulses are remembered, so stopPulse can put the
+ * last static level back.
  */
 package project.gartaro.dassdk.core.channels;
 
@@ -18,6 +19,17 @@
  */
 public class IrisController extends GenericController
 {
+	/**
+	 * Pulse effect the iris was last set to, NONE once a static level is written.
+	 */
+	public enum PulseMode
+	{
+		NONE, OPEN, CLOSE, RANDOM
+	}
+
+	private int irisLevel = MAX_VIRTUAL_DIMMER_VALUE;
+	private PulseMode pulseMode = PulseMode.NONE;
+
 	public IrisController(Fixture fixture, SSLType t)
 	{
 		super(fixture, t);
@@ -42,16 +54,25 @@
 	{
 		valueController = value;
 		msbOrLsbDone = false;
+		boolean written = false;
 		for (Preset mPreset : getPresets())
 		{
 			// Every preset that is not an iris pulse counts here. With level 0, as close passes,
 			// each one reaches DMXStart, or DMXEnd when mirrored.
 			if (mPreset.getSslPreset().getType() != SSL_PR_IRIS_PULSE)
 			{
+				written = true;
 				if (setValueToChanel(mPreset, value))
 					break;
 			}
 		}
+		// A static write replaces any pulse on the iris channel. Fixtures without static iris
+		// presets keep their previous state.
+		if (written)
+		{
+			irisLevel = value;
+			pulseMode = PulseMode.NONE;
+		}
 		if (flush)
 			updateFixture();
 	}
@@ -66,6 +87,23 @@
 		open(MIN_VIRTUAL_DIMMER_VALUE, flush);
 	}
 
+	// ! stop pulse
+	public void stopPulse()
+	{
+		stopPulse(true);
+	}
+
+	/**
+	 * Ends a running pulse by writing the last static level again, full level if none was written
+	 * yet. Does nothing while no pulse is running.
+	 */
+	public void stopPulse(boolean flush)
+	{
+		if (pulseMode == PulseMode.NONE)
+			return;
+		open(irisLevel, flush);
+	}
+
 	// ! pulse open
 	public void pulseOpen()
 	{
@@ -84,85 +122,108 @@
 
 	public void pulseOpen(int value, boolean flush)
 	{
+		pulse(PulseMode.OPEN, value, flush);
+	}
+
+	// ! pulse close
+	public void pulseClose()
+	{
+		pulseClose(true);
+	}
+
+	public void pulseClose(boolean flush)
+	{
+		pulseClose(MAX_VIRTUAL_DIMMER_VALUE, flush);
+	}
+
+	public void pulseClose(int value)
+	{
+		pulseClose(value, true);
+	}
+
+	public void pulseClose(int value, boolean flush)
+	{
+		pulse(PulseMode.CLOSE, value, flush);
+	}
+
+	public void pulseRandom()
+	{
+		pulseRandom(true);
+	}
+
+	public void pulseRandom(boolean flush)
+	{
+		pulseRandom(MAX_VIRTUAL_DIMMER_VALUE, flush);
+	}
+
+	public void pulseRandom(int value)
+	{
+		pulseRandom(value, true);
+	}
+
+	public void pulseRandom(int value, boolean flush)
+	{
+		pulse(PulseMode.RANDOM, value, flush);
+	}
+
+	/**
+	 * Writes value into the pulse presets selected by mode: OPEN takes non-random pulse presets
+	 * with effect type false, CLOSE those with true, RANDOM any random pulse preset. The mode is
+	 * only remembered when at least one preset was written.
+	 */
+	private void pulse(PulseMode mode, int value, boolean flush)
+	{
 		valueController = value;
 		msbOrLsbDone = false;
+		boolean written = false;
 		for (Preset mPreset : getPresets())
 		{
-			// pulseOpen takes non-random pulse presets with effect type false; pulseClose takes
-			// those with true; pulseRandom takes any random pulse preset.
-			if (mPreset.getSslPreset().getType() == SSL_PR_IRIS_PULSE && mPreset.getSslPreset().getEffectType() == false
-					&& mPreset.getSslPreset().getRandom() == false)
+			if (isPulsePresetFor(mPreset, mode))
 			{
+				written = true;
 				if (setValueToChanel(mPreset, value))
 					break;
 			}
 		}
+		if (written)
+			pulseMode = mode;
 		if (flush)
 			updateFixture();
 	}
 
-	// ! pulse close
-	public void pulseClose()
-	{
-		pulseClose(true);
-	}
-
-	public void pulseClose(boolean flush)
-	{
-		pulseClose(MAX_VIRTUAL_DIMMER_VALUE, flush);
-	}
-
-	public void pulseClose(int value)
-	{
-		pulseClose(value, true);
-	}
-
-	public void pulseClose(int value, boolean flush)
-	{
-		valueController = value;
-		msbOrLsbDone = false;
-		for (Preset mPreset : getPresets())
-		{
-			if (mPreset.getSslPreset().getType() == SSL_PR_IRIS_PULSE && mPreset.getSslPreset().getEffectType() == true
-					&& mPreset.getSslPreset().getRandom() == false)
-			{
-				if (setValueToChanel(mPreset, value))
-					break;
-			}
-		}
-		if (flush)
-			updateFixture();
-	}
-
-	public void pulseRandom()
-	{
-		pulseRandom(true);
-	}
-
-	public void pulseRandom(boolean flush)
-	{
-		pulseRandom(MAX_VIRTUAL_DIMMER_VALUE, flush);
-	}
-
-	public void pulseRandom(int value)
-	{
-		pulseRandom(value, true);
-	}
-
-	public void pulseRandom(int value, boolean flush)
-	{
-		valueController = value;
-		msbOrLsbDone = false;
-		for (Preset mPreset : getPresets())
-		{
-			if (mPreset.getSslPreset().getType() == SSL_PR_IRIS_PULSE && mPreset.getSslPreset().getRandom() == true)
-			{
-				if (setValueToChanel(mPreset, value))
-					break;
-			}
-		}
-		if (flush)
-			updateFixture();
+	private boolean isPulsePresetFor(Preset mPreset, PulseMode mode)
+	{
+		if (mPreset.getSslPreset().getType() != SSL_PR_IRIS_PULSE)
+			return false;
+		switch (mode)
+		{
+			case OPEN:
+				return mPreset.getSslPreset().getEffectType() == false && mPreset.getSslPreset().getRandom() == false;
+			case CLOSE:
+				return mPreset.getSslPreset().getEffectType() == true && mPreset.getSslPreset().getRandom() == false;
+			case RANDOM:
+				return mPreset.getSslPreset().getRandom() == true;
+			default:
+				return false;
+		}
+	}
+
+	public PulseMode getPulseMode()
+	{
+		return pulseMode;
+	}
+
+	public boolean isPulsing()
+	{
+		return pulseMode != PulseMode.NONE;
+	}
+
+	/**
+	 * @return last static level written by open or close, full level until one is written
+	 */
+	public int getIrisLevel()
+	{
+		return irisLevel;
 	}
 
 	private boolean hasMSBOrLSB = false;
